When a finished transfer makes its row flash, the highlight can end up on the wrong row. If the list recycles that row view for another attachment while the flash is still running, the other attachment's row lights up and fades as if it had just finished. The flash also replaces the row's background for good, so whatever background the row layout had is lost for every item later shown in that view. The flash should stay with the row that finished and leave no trace once it is over.

Today the flash starts in bindRow. When an item's state changes into Saved or Uploaded, item.complete is set, and the same call clears it and calls flashRow(holder.divider). createHolder sets divider to the whole row view, so flashRow works on the row itself: it builds a two-layer TransitionDrawable, installs it with setBackgroundDrawable, starts a 300 ms transition, and posts a ReverseTransitionTask on the adapter's handler with the same 300 ms delay. That task takes the adapter and the drawable and is posted as a Runnable; it probably reverses the transition over a similar span. Nothing else ever touches the row background.

That design has two weak spots, and both come from the adapter's own recycling. First, getView is handed recycled views, and bindRow, which every bind passes through, knows which item a view now shows, yet it never looks at whether that view is still flashing for the item it showed before. Second, the TransitionDrawable stays installed after the flash finishes, so the row's own background from the layout is gone for as long as that view lives, and that view goes on to show many other items.

Here is a concrete case under the present lines. Row view V shows item A at position 2, A's save finishes, and bindRow flashes V at time zero. A hundred milliseconds later the user scrolls, and the ListView reuses V for item B at position 9. getView binds B into V, but nothing in bindRow cancels anything, so V keeps its transition: B's row reaches full highlight at 300 ms and then fades out under the posted ReverseTransitionTask. To the user, B looks like it just finished, and A never showed anything. With the new lines, bindRow first looks up the flash on V, finds it was started for A, sees that the item is now B, and ends it. The pending tasks are dropped and V gets back the background it had before the flash, so B's row looks normal.

The second case is a row layout with a background of its own, say a pressed-state drawable. Under the present lines, after the first flash V.getBackground() is the TransitionDrawable, at rest on its transparent layer, and stays so. The pressed feedback is gone from that view for good. With the new lines, the row's own background is saved when the flash starts and put back once both halves have had time to run, at twice the flash duration, 600 ms. If the layout has no background, null is saved and null is put back, which matches what the row had.

I need a record per flashing view: the item it was started for, the background to put back, the transition that stands in for it, and the two Runnables posted on the handler, so they can be removed. A small private static nested class holds these, and a HashMap keyed by the row view holds the records. The map keeps views alive only while a flash runs, because every way a flash ends removes its entry. I use a plain HashMap with explicit type arguments, which matches the older style the file is written in, and I add the java.util imports for it.

One helper ends a flash on a view. It removes the record, calls handler.removeCallbacks for both tasks, and puts the saved background back only if the view still shows that flash's transition, so it never overwrites a background someone else has set since. flashRow calls this helper first, before it captures the background. That matters when the same item completes twice in quick succession, for example Saved and then Uploaded. Without it, the second flash would save the first flash's transition as the "original" background and put that back at the end. The restore task is an anonymous Runnable that ends the flash only if the record for the view still points at its own transition. That check is mostly a safeguard, since ending a flash already removes its callbacks.

I considered doing the recycling check in getView instead, since that is where recycling happens. bindRow is better. refreshRow also ends in bindRow, and after setItems swaps the list, a visible view can be rebound by either path with an item object from the new list. Putting the check at the top of bindRow covers both paths. Because the check compares item identity with !=, a refreshRow that rebinds the same item during a progress update leaves the running flash alone. That is the normal case while downloads report progress.

Another option suggested by the code is to stop using ReverseTransitionTask and reverse the drawable here. I keep it. It is a separate class that takes the adapter, and I should not assume what else it does with it. I only keep a reference to the instance so it can be removed from the handler. The restore is a separate task posted at 2 * FLASH_DURATION_MS, so it runs after the reverse half has had its time. The literal 300 becomes a constant so that the delay, the transition time and the restore time cannot drift apart. The ReverseTransitionTask still gets the same 300 ms delay it gets today.

Other code has to agree with this. The call in bindRow now passes the item, so the record knows whom the flash belongs to. The comment on the handler field says it schedules "the second half of the flash"; it now schedules both the reverse and the restore, so that comment changes. The comment in flashRow names the 300 ms and only the reverse task, so it is rewritten to describe the constant and the final restore. The comment in createHolder saying flashRow recolors the entire row is still true. The complete flag's comment in bindRow is also still true, since complete is still cleared before the flash starts.

Some edge cases. A row that completes while off screen does not get complete set until getView binds it, as today. It flashes when it scrolls in, and the new record is made at that point. A view that scrolls off and is never rebound during the flash still gets its background back from the restore task, because that task does not depend on the view being attached. setItems needs no extra handling: the new list's items are different objects, so the first rebind of each visible view ends any flash left over from the old list, and rows that are not rebound end on their own timer.

The handler is still the one created in the constructor. The map is only touched from bindRow, flashRow and the posted tasks, which all run on the thread that drives the list, so no locking is needed. removeCallbacks on a task that has already run does nothing, so ending a flash at any point in its life is safe.

Nothing a caller relies on changes. The constructor, setItems, selectAll, getSelected, getSelectedCount, getCount, onDataChanged and refreshRow keep their signatures and results. flashRow is private. The only visible difference is on screen: highlights stay on the row that finished, and row backgrounds survive a flash.

A test should pin down three things. First, bind a view to item A, trigger completion, then rebind the same view to item B before 600 ms have passed: the view's background must be the one it had before the flash, and neither posted task may still be pending. Second, let a flash run to the end: after 600 ms the background must be the original again, not the TransitionDrawable. Third, trigger two completions on the same item back to back: once everything has settled, the background must be the row's own, not the first transition.

@@ -42,7 +42,9 @@
 import com.elmelia.models.Attachment2;
 import com.elmelia.parsing.MailUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentsAdapter extends BaseAdapter {
 	/**
@@ -64,9 +66,18 @@
 	private AttachmentItem decryptedFilter;
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that built the adapter;
-	 * flashRow uses it to schedule the second half of the flash.
+	 * flashRow uses it to schedule the reverse half of the flash and the final restore.
 	 */
 	private Handler handler;
+	/**
+	 * Length of each half of a row flash, in milliseconds.
+	 */
+	private static final int FLASH_DURATION_MS = 300;
+	/**
+	 * Running flashes by row view. Each entry keeps the background the row had before the flash,
+	 * so it can be put back when the flash ends or when the view is rebound to another item.
+	 */
+	private Map<View, FlashState> flashes = new HashMap<View, FlashState>();
 	/**
 	 * Package-private so the click listeners can publish through the same bus the adapter
 	 * subscribes on.
@@ -145,6 +156,12 @@
 	}
 
 	private void bindRow(AttachmentRowHolder holder, AttachmentItem item, int position) {
+		// A recycled row view may still be flashing for the item it showed before; that flash is
+		// ended here so the highlight does not appear on an unrelated row.
+		FlashState running = flashes.get(holder.divider);
+		if (running != null && running.item != item) {
+			endFlash(holder.divider);
+		}
 		TransferStatus state = transferManager.getState(item.item);
 		Exception error = transferManager.getError(item.item);
 		holder.sizeText.setText(sizeText(item));
@@ -171,7 +188,7 @@
 		}
 		if (item.complete) {
 			item.complete = false;
-			flashRow(holder.divider);
+			flashRow(holder.divider, item);
 		}
 	}
 
@@ -341,13 +358,58 @@
 	}
 
 	// Briefly highlights the row of a finished transfer.
-	private void flashRow(View view) {
-		TransitionDrawable transition = createFlashDrawable();
+	private void flashRow(View view, AttachmentItem item) {
+		// A flash still running on this view is ended first, so the background saved below is the
+		// row's own and not an earlier transition.
+		endFlash(view);
+		final View target = view;
+		final TransitionDrawable transition = createFlashDrawable();
+		FlashState flash = new FlashState();
+		flash.item = item;
+		flash.background = view.getBackground();
+		flash.transition = transition;
+		flash.reverseTask = new ReverseTransitionTask(this, transition);
+		flash.restoreTask = new Runnable() {
+			public void run() {
+				finishFlash(target, transition);
+			}
+		};
+		flashes.put(view, flash);
 		view.setBackgroundDrawable(transition);
-		// The background fades from transparent to the highlight over 300 ms, and a
-		// ReverseTransitionTask is posted on the handler after the same 300 ms.
-		transition.startTransition(300);
-		handler.postDelayed(new ReverseTransitionTask(this, transition), 300);
+		// The background fades from transparent to the highlight over FLASH_DURATION_MS, and a
+		// ReverseTransitionTask is posted on the handler after the same delay. Once both halves
+		// have had time to run, the row's own background is put back.
+		transition.startTransition(FLASH_DURATION_MS);
+		handler.postDelayed(flash.reverseTask, FLASH_DURATION_MS);
+		handler.postDelayed(flash.restoreTask, 2 * FLASH_DURATION_MS);
+	}
+
+	/**
+	 * Ends the flash on the view when it finishes on its own, unless a newer flash has taken its
+	 * place in the meantime.
+	 */
+	private void finishFlash(View view, TransitionDrawable transition) {
+		FlashState flash = flashes.get(view);
+		if (flash != null && flash.transition == transition) {
+			endFlash(view);
+		}
+	}
+
+	/**
+	 * Stops any flash running on the view: its pending tasks are dropped and the background the
+	 * row had before the flash is put back. Does nothing if the view is not flashing.
+	 */
+	private void endFlash(View view) {
+		FlashState flash = flashes.remove(view);
+		if (flash == null) {
+			return;
+		}
+		handler.removeCallbacks(flash.reverseTask);
+		handler.removeCallbacks(flash.restoreTask);
+		// Only the flash's own transition is replaced, so a background set since then is kept.
+		if (view.getBackground() == flash.transition) {
+			view.setBackgroundDrawable(flash.background);
+		}
 	}
 
 	private TransitionDrawable createFlashDrawable() {
@@ -357,4 +419,16 @@
 				Color.argb(153, 0x33, 0xb5, 0xe5)));
 		return new TransitionDrawable(layers);
 	}
+
+	/**
+	 * One running flash: the item it was started for, the row's own background, the transition
+	 * shown in its place and the two tasks posted on the handler.
+	 */
+	private static class FlashState {
+		AttachmentItem item;
+		Drawable background;
+		TransitionDrawable transition;
+		Runnable reverseTask;
+		Runnable restoreTask;
+	}
 }
